Make the sound rows read properly in a screen reader. The list is a single choice, marked on screen by a check mark, but a row is described to accessibility services as a plain clickable item that is at most "selected", and its name is available only in capitals, which speech may spell out letter by letter.

A row should be presented as a radio-button style option that is checked or not. That state should come across once, not also as "selected" or through the check image, and the name should be spoken as stored. Nothing on screen may change.

The row carries its choice in two ways today. bind copies the model's flag to the row with setSelected, and it passes the same flag to setCheckVisible, which shows or hides the check mark. Both are made for the eye. An accessibility service gets the platform's default description of the row view: something clickable, with a selected flag when the model is selected, and no hint that it belongs to a set of options where exactly one is in force.

The name has a separate problem. The title view receives name.toUpperCase(locale) as its text, and no content description is set beside it in bind. Capitals are a styling decision here, yet they are the only form in which the name reaches speech. Some speech engines treat short all-capital words as abbreviations, so a sound name can come out as a string of letters.

Take a model whose name is "chime" and whose isSelected returns true. Under the present lines the title text is "CHIME", the row view is selected, the check mark is visible, and the row's node is neither checkable nor checked. With the new lines those three visible results are the same, but the title view also has the content description "chime", and the row's node has the radio button class, is checkable, is checked, and does not report selected.

Now take a model whose name is null and which is not selected. The title is "-" at present and stays "-". The content description is then null, so a service falls back to the view's text and gets the dash, which is the best available. It also matters that null is written each time and not skipped: a holder that showed "chime" a moment ago must not keep speaking it after being bound to a nameless model.

I want the row description to come from an accessibility delegate on the item view. The obvious alternative is to put a sentence such as "chime, checked" into the row's content description. That would need translated text, would have to be rebuilt at every change, and would hide from the service that this is a state at all. Checkable and checked are the platform's own vocabulary, and the service already has localized words for them.

Another tempting route is to make the check mark speak, by giving the image a description while it is visible. That says something only on the chosen row and leaves the others without a "not checked". So I go the other way and mark the check view as not important for accessibility. Whatever description the layout may give it, the row alone reports the state, and it is reported once. That view can be absent, so this step sits behind a null check.

The selected flag needs a decision. The row view has to stay selected, because its background or text colours probably depend on it. If the node reported both selected and checked, though, a screen reader could speak the same fact twice. The delegate therefore clears selected on the node only, after the superclass has filled it in. The view's own state is untouched, so drawing is unaffected.

The delegate goes on once, in the constructor, and not in bind. The adapter calls bind on the newly chosen holder and on the previous one directly when the selection moves, so bind also runs on rows that are already attached. RecyclerView installs a delegate of its own on item views when accessibility is in use, and recent versions keep an existing delegate and forward to it. Setting ours again at every bind could overwrite that wrapper. Which RecyclerView version the project uses still has to be checked, since older ones treat a pre-existing delegate differently.

Because it is installed only once, the delegate must not capture a model. It asks the holder for the state whenever a node or an event is being filled in, and the holder answers from its data field, which bind assigns first. Before any bind that field is null, and the answer is simply not checked. This also means a recycled holder describes its current model and never the earlier one.

Events deserve the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. The play delegate may move the selection during that listener, so by the time the event is filled in, the holder can already hold the new state. Setting checked on the event lets the service announce the result of the tap and not the state before it. I leave the click itself alone: tapping a checked option still reaches the listener, which makes sense for a row that plays a sound.

In bind, the title code is hard to build on. It nests three levels of null checks, one of them on data, which was already verified a few lines earlier, and another on an upper-cased string that can never be null. It also buries the raw name in the innermost branch, exactly where I cannot use it for the description. I pull the name out at the top and move the title rule to a small helper: dash for null, otherwise upper case in the default locale. An empty name still gives an empty title, as it does now.

The flag is likewise read twice in bind, through two locals with their own null checks. With the delegate as a third reader, the rule belongs in one method that all of them use. bind reads it once and hands the same value to setSelected and setCheckVisible, so the row's look and its spoken state come from one source.

A test should bind a holder to a selected "chime" and check the title text, the title's content description, and a node made from the row: checkable, checked, not selected, while the view itself is selected. It should then bind the same holder to an unselected model with a null name and expect "-", a null description and an unchecked node, which pins down recycling. A layout without the check view should construct and bind without failing. A pass with a real screen reader is still worthwhile, mainly to hear that moving the selection updates the previous row too.

@@ -3,11 +3,15 @@
  * mark. bind stores the model and the selector the adapter supplies. A click hands both to the
  * play delegate, which plays the sound and may call the selector to move the selection. A holder
  * is rebound many times, so each bind rewrites all of the row's visible state and its click
- * listener.
+ * listener. Accessibility services are told that the row is one option of a single choice, and
+ * whether it is the checked one.
  */
 package soundlist;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,58 +44,31 @@
         // hideCheck then skip it.
         this.titleView = (TextView) itemView.findViewById(R.id.content_notification_settings_ring_tone_item_name_text_view);
         this.checkView = itemView.findViewById(R.id.content_notification_settings_ring_tone_item_check_image_view);
+        if (this.checkView != null) {
+            // The row itself reports the checked state, so the image must not repeat it.
+            this.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Installed once and not per bind, so that a rebind never replaces a delegate that
+        // RecyclerView has put around this one.
+        itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
     }
 
     public final void bind(final SoundItemModel data, final Function1<? super SoundItemModel, Unit> selector) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(selector, "selector");
         this.data = data;
+        String name = data.getName();
         TextView titleView = this.titleView;
         if (titleView != null) {
-            String title;
-            SoundItemModel soundItemModel = data;
-            if (soundItemModel != null) {
-                String name = soundItemModel.getName();
-                if (name != null) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                    // Upper-cases with the device's default locale; for example, "chime" is shown
-                    // as "CHIME".
-                    String upperCased = name.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCased, "this as java.lang.String).toUpperCase(locale)");
-                    title = upperCased;
-                    String result = title;
-                    if (title == null) {
-                        // A dash is shown whenever no title text is available, here and in the two
-                        // branches below.
-                        result = "-";
-                    }
-                    title = result;
-                }
-                else {
-                    title = "-";
-                }
-            }
-            else {
-                title = "-";
-            }
-            titleView.setText(title);
+            titleView.setText(titleOf(name));
+            // Speech may spell out a word in capitals, so it gets the name as stored. A null name
+            // clears the description, and the title text is spoken instead.
+            titleView.setContentDescription(name);
         }
-        View itemView = this.itemView;
-        SoundItemModel itemModel = this.data;
-        boolean selected = false;
-        if (itemModel != null) {
-            selected = itemModel.isSelected();
-        }
+        boolean checked = this.isChecked();
         // Mirrors the model's flag onto the row view, which select clears on every visible row
         // before rebinding.
-        itemView.setSelected(selected);
-
-        SoundItemModel checkedModel = this.data;
-        boolean checked = false;
-        if (checkedModel != null) {
-            checked = checkedModel.isSelected();
-        }
+        this.itemView.setSelected(checked);
         this.setCheckVisible(checked);
         // Each bind installs a new listener that replaces the previous one, so a click always uses
         // the selector from the latest bind.
@@ -108,6 +85,21 @@
         // Reads data when the click happens, so the delegate gets the model from the most recent
         // bind.
         holder.playDelegate.invoke(holder.data, selector);
+    }
+
+    private static final String titleOf(String name) {
+        if (name == null) {
+            // A dash is shown whenever no title text is available.
+            return "-";
+        }
+        // Upper-cases with the device's default locale; for example, "chime" is shown as "CHIME".
+        return name.toUpperCase(Locale.getDefault());
+    }
+
+    private final boolean isChecked() {
+        // No model is stored before the first bind.
+        SoundItemModel model = this.data;
+        return model != null && model.isSelected();
     }
 
     private final void setCheckVisible(boolean visible) {
@@ -134,4 +126,29 @@
             checkView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Describes the row as a radio button. The state is read from the holder on every request, so
+     * it always belongs to the model from the latest bind.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(SoundViewHolder.this.isChecked());
+            // The view stays selected for its looks; reporting that too would say the same twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // A click event is sent after the click listener ran, so this is the resulting state.
+            event.setChecked(SoundViewHolder.this.isChecked());
+        }
+    }
 }
